The only way to update the loyalty status today is to load it again. That replaces a status already on screen with the loading state, and a failure then replaces it with an error, although the old status was still useful. The screen needs a way to reload in place. A shown status stays visible, the loaded state says that a reload is running, and a failed reload reports its error kind alongside the old status. With no status shown, a reload behaves like a first load. A newer reload replaces an unfinished one. Ordinary loading must behave as it does now.

Today load is the one entry point for fetching the status. When the fetch is subscribed, doOnSubscribe emits LoyaltyState.Loading unconditionally, and any failure goes to handleError, which emits LoyaltyState.Error with the mapped kind. Neither place knows whether the user is already looking at a status. The view model does not remember that either, because it only pushes values into stateRelay.

That is right for the first load, but poor for an update. Suppose the screen shows status A and the user asks for fresh data through load. The relay gets Loading, so A is gone before the new data exists. If the fetch fails with kind K, the relay gets Error(K), and the user has lost a status that was perfectly readable a moment earlier.

I want a second entry point, refresh, that runs the same chain with a different policy for those two moments. With A shown, it publishes LoadedLoyaltyStatus(A, isRefreshing = true) when the fetch starts. On success it publishes LoadedLoyaltyStatus(B), and on failure LoadedLoyaltyStatus(A, refreshError = K). So the sequence Loading, Error(K) becomes A with the refreshing flag, then A with the error kind.

I considered a new subclass of LoyaltyState for the refreshing case and decided against it. The class is sealed, so an exhaustive when elsewhere would stop compiling if a subclass appeared. MyStatusVipFragment matches on LoadedLoyaltyStatus and passes event.status to showStatus, and that keeps working if the extra information sits on the same class. Both new properties have defaults, so constructing the state from a status alone still compiles and means a settled status without a refresh error.

To keep a status, the view model has to know which one is shown. I add shownStatus and route every emission through one publish function, which sets the field from the state it is about to emit. LoadedLoyaltyStatus sets it, and any other state clears it. Deriving it in one place is safer than assigning it in each callback, because a forgotten reset would let an old status come back after the screen has moved on to something else.

The clearing matters in two cases. If a refresh finds that isLoyaltyManagementEnabled is now false, Unsupported is published and the remembered status goes away, so a later failing refresh gives Error and not a status the site no longer supports. If load has published Loading, the old status is off the screen, and a refresh that starts then publishes Loading as well. In both cases refresh falls back to what load does, which is also the sensible result when nothing has been loaded yet.

The policy has to travel with the subscription rather than be inferred from shownStatus alone. An ordinary load can fail while reading the preferences, before Loading is emitted, and at that point a status from an earlier load may still be remembered. Today that gives Error, and it must go on doing so. Therefore the shared chain takes a keepStatus parameter and hands it to both publishStarted and handleError; load passes false and refresh passes true.

handleError is attached twice, once in doOnError and once in the subscriber's onError, so one failure can be published twice if it gets through the offline and retry operators. I leave that arrangement alone. For a refresh the second call is harmless: the first publishes A with refreshError K, which leaves shownStatus at A, and the second publishes an equal state. If the retry operator subscribes to the chain again, as it probably does, publishStarted runs once more and publishes A with isRefreshing true and no refreshError, which is what the user should see during a retry.

Repeated calls need some thought, since a pull gesture is easy to repeat. Each load adds its own subscription to disposables, and I keep that as it is. For refresh, piling up subscriptions would be worse, because one that failed and is probably waiting on retrySubject would wake together with every later one. A SerialDisposable fits here: setting a new subscription disposes the previous one. I pass it to the CompositeDisposable constructor, so disposing disposables ends a pending refresh too, without any separate cleanup.

The two entry points can still overlap. If load is called during a refresh, Loading clears the remembered status, and a refresh failure arriving after that shows Error until the load delivers its own result. I accept this, because cancelling work inside load would alter its present behaviour for little gain. The callbacks may also run on different threads, so shownStatus is marked @Volatile, and handleError and publishStarted each read it once into a local value. Reading and then publishing is not atomic, but the worst outcome is a briefly outdated state that the next result replaces.

The flag is raised where Loading is emitted now, on subscription to the fetch and not on the call to refresh. A refresh that ends in Unsupported therefore never claims to be refreshing, just as a load that ends there never emits Loading. The cost is that the indicator appears only once the preferences have been read, which is probably quick. The screen still has to call refresh and render the two new properties; until it does, users notice no difference.

Tests should load status A, call refresh with a fetch that yields B, and expect A with isRefreshing true followed by B with both properties at their defaults. A second case makes the fetch fail and expects A with the mapped kind in refreshError, and no Loading or Error. Others should cover refresh with nothing loaded, which gives Loading and then the result, refresh after loyalty management is turned off, followed by a failing one that must give Error, and two quick refreshes where only the later fetch stays subscribed. Finally, a failing load after A must still give Error, including when the preferences read is what fails.

@@ -4,7 +4,10 @@
  * when loyalty management is off. Otherwise it fetches the status, emitting Loading when that
  * fetch is subscribed, and wraps the result in LoadedLoyaltyStatus. Failures are turned into Error
  * through handleError. The chain also passes through offline and retry operators that share
- * retrySubject. Its subscription lives in disposables until onCleared.
+ * retrySubject. Its subscription lives in disposables until onCleared. refresh runs the same chain
+ * but keeps a status that is already shown: it is published again as LoadedLoyaltyStatus with
+ * isRefreshing or refreshError set, in place of Loading and Error. A newer refresh replaces the
+ * one before it.
  */
 package app.loyalty
 
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.LoyaltyProgramStatus
@@ -29,7 +34,8 @@
 /**
  * ViewModel that loads the loyalty program status.
  * State: Loading while the status is being fetched, Unsupported when the site doesn't
- * support loyalty management, Error when loading fails.
+ * support loyalty management, Error when loading fails. A refresh of a status that is already
+ * shown stays in LoadedLoyaltyStatus and reports its progress and failure there.
  */
 class LoyaltyViewModel(
     private val getLoyaltyProgramUseCase: LoyaltyStatusSync,
@@ -37,8 +43,15 @@
     private val mapErrorUseCase: ErrorMapper,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** Holds the latest refresh only; setting a new one disposes the one before it. */
+    private val refreshDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(refreshDisposable)
     private val stateRelay = EventRelay2<LoyaltyState>()
+
+    /** The status in the last published state, or null when that state carried none. */
+    @Volatile
+    private var shownStatus: LoyaltyProgramStatus? = null
+
     /**
      * The same subject is wrapped by retryPublisher and also passed to retryObservable, so both
      * operators in load work off one retry signal.
@@ -57,13 +70,27 @@
 
         data class LoadedLoyaltyStatus(
             val status: LoyaltyProgramStatus,
+            val isRefreshing: Boolean = false,
+            val refreshError: ApiErrorKind? = null,
         ) : LoyaltyState()
     }
 
     fun load() {
         // Each call adds a separate subscription to disposables, and all of them stay alive until
         // onCleared.
-        disposables += sitePreferencesStorage.getPreferences()
+        disposables += subscribeToStatus(keepStatus = false)
+    }
+
+    /**
+     * Reloads the status without taking a shown one off the screen. When no status is shown, the
+     * states are the same as for load.
+     */
+    fun refresh() {
+        refreshDisposable.set(subscribeToStatus(keepStatus = true))
+    }
+
+    private fun subscribeToStatus(keepStatus: Boolean): Disposable {
+        return sitePreferencesStorage.getPreferences()
             .flatMap { preferences ->
                 if (!preferences.isLoyaltyManagementEnabled) {
                     // The explicit type argument makes this branch a Single of LoyaltyState,
@@ -74,22 +101,22 @@
                 getLoyaltyProgramUseCase.loadLoyaltyStatus()
                     .doOnSubscribe {
                         // Because this is attached to the fetch only, the Unsupported path never
-                        // emits Loading.
-                        stateRelay.emit(LoyaltyState.Loading)
+                        // emits Loading or a refreshing status.
+                        publishStarted(keepStatus)
                     }
                     .map { status ->
                         LoyaltyState.LoadedLoyaltyStatus(status)
                     }
             }
-            .doOnError(::handleError)
+            .doOnError { e -> handleError(e, keepStatus) }
             .observeServiceOfflineObservable(retryPublisher)
             .retryObservable(retrySubject)
             .subscribeBy(
                 onNext = { state ->
-                    stateRelay.emit(state)
+                    publish(state)
                 },
                 onError = { e ->
-                    handleError(e)
+                    handleError(e, keepStatus)
                 }
             )
     }
@@ -106,10 +133,32 @@
 
     /**
      * Only the kind of the mapped error reaches the UI state; the rest of the mapped result is
-     * dropped.
+     * dropped. With keepStatus, a shown status stays and carries the kind as refreshError.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, keepStatus: Boolean) {
         val error = mapErrorUseCase.map(e)
-        stateRelay.emit(LoyaltyState.Error(error.kind))
+        val status = shownStatus
+        if (keepStatus && status != null) {
+            publish(LoyaltyState.LoadedLoyaltyStatus(status, refreshError = error.kind))
+        } else {
+            publish(LoyaltyState.Error(error.kind))
+        }
+    }
+
+    private fun publishStarted(keepStatus: Boolean) {
+        val status = shownStatus
+        if (keepStatus && status != null) {
+            publish(LoyaltyState.LoadedLoyaltyStatus(status, isRefreshing = true))
+        } else {
+            publish(LoyaltyState.Loading)
+        }
+    }
+
+    /**
+     * Every state goes out through here, so that shownStatus follows what the UI was last given.
+     */
+    private fun publish(state: LoyaltyState) {
+        shownStatus = (state as? LoyaltyState.LoadedLoyaltyStatus)?.status
+        stateRelay.emit(state)
     }
 }
